When the cashier taps "Next Customer", the current basket is deleted and a new transfer basket is then requested exactly once. If that single request fails because of a brief network or server hiccup, the old basket is already gone and there is nothing to replace it, so the cashier has to start the action again by hand. Please make the creation step tolerate short-lived failures by trying again a small, limited number of times, with a short pause between tries, before giving up. A first-time success must stay as quick as now, and a lasting failure must still end in a failure.

The action has two remote steps, and they are not equal in what a failure costs. The KDoc describes the order: the current basket is deleted, and once that succeeds, or turns out to be unnecessary because the basket is missing, a new one is created. The creation is a single call to `repository.createBasket(isTransferable = true)`, and whatever comes back is final. By that point the delete cannot be taken back, so one dropped response leaves the till without a transfer basket. That is the worst moment in the flow to give up after one try.

The remedy available today is the buttons: they are re-enabled whether or not creation succeeds, so the cashier can tap again. That works as a fallback, but it asks a person to do what the code can do in half a second. I want the creation repeated automatically for a few tries and the existing outcome handling left to deal with the last result. I leave the delete alone. A failed delete leaves the basket where it probably still is, and the KDoc already gives that case its own path, with an error and resumed polling, so repeating it would be a separate decision.

I considered wrapping the whole of `nextCustomer` in a loop, but that would repeat the delete as well and run the button updates several times. A loop written inline around `createBasket` would do the job, yet it would put counting and waiting in the middle of a function that otherwise reads as a sequence of steps. A small private helper, `createWithRetry`, keeps that apart. It is generic over the result and takes a `shouldRetry` predicate, so it does not have to spell out the repository's result type, and the call site states plainly that a `Result.Failure` is what triggers another try.

The limits are three attempts in all, with a pause of 500 ms before the second and twice that before the third. The total added wait is therefore at most 1.5 seconds, which I think is acceptable at a till and long enough to outlast a short glitch. The last attempt is returned directly, so there is no pointless pause after it. I keep the numbers as private constants, since nothing suggests that callers need to tune them, and `nextCustomer` keeps its signature.

Take a repository whose first create call returns `Result.Failure` and whose second returns `Result.Success`. With the present lines `createResult` is the failure after one call, and the success is never reached. With the new lines the helper sees the failure, waits 500 ms, calls again and hands back the success after two calls. If every call fails, today gives one call and a failure, while the new lines give three calls, 1,500 ms of waiting and the third failure. If the first call succeeds, both make one call and neither waits.

There are a few edges to consider. I retry every kind of failure, so one that can never succeed is reported up to 1.5 seconds later, plus the time of two more requests. Picking out the transient kinds would need knowledge of the failure types that I would rather not guess at. A request that reached the server but lost its response could leave a spare basket behind, though a second tap by the cashier carries the same risk. An exception thrown by `createBasket` still propagates at once, because only returned failures are repeated.

The buttons matter too. `setViewState` is called after the helper returns, so they are not re-enabled between tries, which stops a second tap from competing with a pending retry. The pause uses `delay`, which is cancellable, so leaving the screen should end the sequence instead of firing another request, provided the action runs in a scope tied to that screen, which it probably does.

Tests should use virtual time and a fake repository. They should pin the number of create calls and the elapsed time for immediate success, for one failure followed by success, and for failure throughout. One more check should confirm that the delete is sent only once however many times creation is repeated.

@@ -7,12 +7,20 @@
 import app.ui.buttons.ButtonState
 import com.dralavia.common.RennorioException
 import com.dralavia.sdk.internal.ui.basketTransfer.BasketTransferViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often the creation of a new basket is tried in total, including the first attempt. */
+private const val CREATE_BASKET_ATTEMPTS = 3
+
+/** Pause before the second attempt; it doubles before each further one. */
+private const val CREATE_BASKET_RETRY_DELAY_MS = 500L
 
 /**
  * Handles the "Next Customer" action.
  * Deletes the current basket. If that succeeds, or fails with a [RennorioException] for a missing basket,
- * a new transfer basket is created. Otherwise an error is shown and polling for a completed transfer resumes.
+ * a new transfer basket is created; a failed creation is repeated a few times before an error is shown.
+ * If the delete fails in any other way, an error is shown and polling for a completed transfer resumes.
  */
 internal suspend fun BasketTransferViewModel.nextCustomer() {
     // Copied to a local so the null check smart-casts; the property is read only once.
@@ -53,8 +61,13 @@
         return
     }
 
-    // Buttons are re-enabled whether or not creation succeeds.
-    val createResult = repository.createBasket(isTransferable = true)
+    // The old basket is gone by now, so a short-lived failure is retried before giving up.
+    val createResult = createWithRetry(
+        shouldRetry = { it is Result.Failure },
+        create = { repository.createBasket(isTransferable = true) }
+    )
+
+    // Buttons are re-enabled only after the last attempt, whether or not creation succeeds.
     setViewState(getViewState().copy(
         nextCustomerButtonState = ButtonState.Enabled,
         backButtonState = ButtonState.Enabled
@@ -64,6 +77,27 @@
         is Result.Success -> navigateTo(EmptyTransferState)
         is Result.Failure -> navigateTo(ShowErrorEvent)
     }
+}
+
+/**
+ * Runs [create] until [shouldRetry] rejects its result or [CREATE_BASKET_ATTEMPTS] is reached, and
+ * returns the last result. Exceptions thrown by [create] are not retried.
+ */
+private suspend fun <T> createWithRetry(
+    shouldRetry: (T) -> Boolean,
+    create: suspend () -> T
+): T {
+    var retryDelay = CREATE_BASKET_RETRY_DELAY_MS
+    repeat(CREATE_BASKET_ATTEMPTS - 1) {
+        val result = create()
+        if (!shouldRetry(result)) return result
+
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+
+    // Last attempt: its result is final, so there is no pause after it.
+    return create()
 }
 
 /**
